The cut-out editor's pages pick up a pending template by comparing their index with selectedCategory, copying templateJson and nulling it by hand. Every reader must repeat this check-and-clear. The session should offer a single way to claim the pending template for a page, exactly once.

Today the session holds the template list chosen on the poster screen in the public field templateJson and the target page in selectedCategory. Nothing in the session ties the two together. A reader has to check that its index equals selectedCategory and that templateJson is non-null, copy the value and then set the field back to null. The page fragment probably does exactly that. Any second reader that forgets the clearing step would apply the same template again. One that skips the index check would apply it on the wrong page.

I want a method that takes a page index and hands the pending JSON over at most once. It returns the string and clears the field only when the index matches selectedCategory and something is pending. Otherwise it returns null and leaves the field alone. I am keeping templateJson and selectedCategory as public fields. Callers and tests assign them directly, for example by setting templateJson to null in test setup, so removing or hiding them would break those lines. The new method sits beside them as the preferred path. The existing field comment needs a mention of it, because the comment currently describes the handoff without saying who clears the value.

Take selectedCategory = 2 and templateJson holding a JSON list. Under the present lines, nothing stops page 1 from reading the field, and two readers on page 2 both see the string until one of them nulls it. Under the new lines, asking for page 1 returns null and keeps the JSON. The first request for page 2 returns the JSON and clears the field. A second request for page 2 returns null. When templateJson is null, every page gets null.

The method is not synchronized, which matches the rest of this class. The screens run on the main thread. The activity-type condition in the fragment is a caller concern and stays with the caller. A test should check three things: a mismatched index leaves the value in place, the matching index returns it once, and a repeat call returns null.

@@ -29,7 +29,7 @@
     public int stickerIndex;
     public int textIndex;
     // The template list (JSON) chosen on the poster screen, handed to the cut-out editor's page of
-    // selectedCategory when it first shows.
+    // selectedCategory when it first shows. takeTemplateJson hands it over once and clears it.
     public String templateJson;
 
     /**
@@ -49,6 +49,19 @@
 
     public static SessionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns templateJson and clears it when page is selectedCategory, so the template is handed
+     * over only once; returns null for any other page or when nothing is pending.
+     */
+    public String takeTemplateJson(int page) {
+        if (page != selectedCategory || templateJson == null) {
+            return null;
+        }
+        String json = templateJson;
+        templateJson = null;
+        return json;
     }
 
     public List<PickedImage> getSelectedItems() {
